On the phone number form, the device's number picker opens every time the empty phone field gains focus. A user who dismisses the picker because they want to type gets it again whenever focus returns to the empty field, including after the screen is recreated, for example by rotation. Please make the form remember that it has already made the offer, also across recreation, and not repeat it while the field stays empty. Once the field has held some text and been cleared, the next focus may offer the picker again. A freshly opened form should still offer it on first focus.

The offer is made in the focus listener that onCreate installs on the phone input. Its condition is hasFocus && editText.text.isNullOrEmpty(), and when that holds it calls requestPhoneNumberHint(). Nothing in the condition records that the same offer has been made before, so dismissing the picker has no effect on the next focus event. The user's refusal leaves the field empty, which is exactly the state that triggers the picker again.

Recreation makes this worse. onCreate runs again, installs a new listener, and reads nothing about the hint from savedInstanceState, which it only passes to super.onCreate. If the empty field regains focus after a rotation, the condition is true and the picker opens over a form where the user has already declined it.

What I need is one piece of state: whether the hint has been offered since the field last held text. A private Boolean, phoneHintOffered, is enough. It is set just before requestPhoneNumberHint() is called, and a further focus on the empty field then does nothing. I set it at the moment of the offer rather than on dismissal, because the result of the picker is probably handled in PhoneHintActivity, and this class would need a new callback from there to learn about a dismissal. The offer itself is known here, and it is sufficient for the rule.

A flag that is never reset would be simpler still, but it would take away something useful. Someone who picks or types a number, decides it is the wrong one, and clears the field is in a different position from someone who declined the picker and left the field empty. For the first user a new offer is helpful, and today they get it on the next focus. So I reset the flag as soon as the field contains text. Clearing the text does not open the picker by itself, because the offer is still tied to the field gaining focus.

The reset belongs in a text watcher, and androidx.core already supplies doAfterTextChanged in the same library that provides the isGone import. I register it after InputFormatWatcher and TextChangeWatcher. If the format watcher rewrites or strips what was typed, my check then reads the Editable as that watcher leaves it, not the raw keystroke. The existing comment says that two watchers run on each edit, so it has to say three. I leave the two existing registrations and their order alone, and TextChangeWatcher still receives this activity as its host, which it casts to RequestVerificationCodeActivity.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before the listener exists. A null savedInstanceState gives false, so a freshly opened form starts with the offer available. A ViewModel property would survive rotation as well, but not the process being killed and restored, and it would put a detail of this form's focus handling into PhoneVerificationViewModel. The bundle key is a private constant at file level, because the companion inherits from VerificationScreenConfig and I prefer not to add a name next to its inherited members.

Take a user who focuses the empty field, dismisses the picker, moves focus away and comes back. At present both focus events satisfy the condition, so requestPhoneNumberHint() is called twice. With the flag, the first event sets phoneHintOffered to true and makes the call, and the second event returns early, so there is one call. If the screen is recreated after that and the empty field gains focus again, the present code makes a third call. The new code restores true from the bundle and makes none.

Now take a user who dismisses the picker, types "5", deletes it, leaves the field and returns. The present code offers the picker again, since the text is empty. The new code does too, provided the format watcher keeps the digit: the "5" resets the flag to false, deleting it leaves the flag at false, and the next focus makes the offer. If text is in the field when the screen is recreated, restoring it through the watchers also resets the flag, which agrees with the same rule. A focus event on a field that holds text makes no offer in either version and does not set the flag.

If PhoneHintActivity calls requestPhoneNumberHint() on its own somewhere, those calls are not covered by this flag. That still has to be checked, but the repetition described here comes from the focus listener, and that is where I handle it.

A test should pin down four things: the first focus on an empty field makes exactly one offer; a second focus with the field still empty makes no more; recreating the activity after an offer does not bring the picker back; and entering and clearing text allows one new offer on the next focus. A further case should focus a filled field, expect no offer, then clear it and focus again and expect one. That guards against setting the flag on focus events that never showed the picker.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textfield.TextInputLayout
 import com.brarilia.brarilia.R
@@ -29,6 +30,11 @@
 import com.brarilia.brarilia.verification.viewmodel.PhoneVerificationViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Saved instance state key for whether the phone number hint has already been offered.
+ */
+private const val STATE_PHONE_HINT_OFFERED = "phoneHintOffered"
 
 class RequestVerificationCodeActivity : PhoneHintActivity() {
 
@@ -53,8 +59,17 @@
      */
     val viewModel: PhoneVerificationViewModel by viewModel()
 
+    /**
+     * True once the phone number hint has been offered and the field has held no text since. It is
+     * kept in the saved instance state, so recreating the screen does not repeat the offer.
+     */
+    private var phoneHintOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the focus listener is installed, so the first focus after a recreation
+        // already sees the right value.
+        phoneHintOffered = savedInstanceState?.getBoolean(STATE_PHONE_HINT_OFFERED) ?: false
 
         setDefaultStatusBar()
         // The binding is stored before anything else reads viewBinding, and every later step in
@@ -67,15 +82,22 @@
         // editText is nullable on TextInputLayout; if it is null, no focus hint, watchers or done
         // action are installed.
         viewBinding.textInputPhoneNumber.editText?.let { editText ->
-            // Focusing the empty field offers the device's phone numbers.
+            // Focusing the empty field offers the device's phone numbers, unless that offer has
+            // already been made.
             editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && editText.text.isNullOrEmpty()) requestPhoneNumberHint()
+                if (hasFocus) offerPhoneNumberHint(editText.text)
             }
-            // Two watchers run on each edit, in the order they are added: the format watcher
-            // first, then the one that sees the binding.
+            // Three watchers run on each edit, in the order they are added: the format watcher
+            // first, then the one that sees the binding, then the one that re-arms the hint.
             editText.addTextChangedListener(InputFormatWatcher(1))
             editText.addTextChangedListener(
                 TextChangeWatcher(this@RequestVerificationCodeActivity, viewBinding, 1))
+            editText.doAfterTextChanged { text ->
+                // Once the field has held text, clearing it makes a new offer useful again.
+                if (!text.isNullOrEmpty()) {
+                    phoneHintOffered = false
+                }
+            }
             // The done action and the next button share one callback class, indexed 0 and 1, so
             // both take the same submit path.
             editText.setOnDoneAction(PhoneNumberSubmitCallback(this, 0))
@@ -96,6 +118,21 @@
         // name "loadUserState". Its outcome is not read here.
         viewModel.launchJob("loadUserState", viewModel.viewModelScope.launch(
                 context = Dispatchers.IO) { FetchUserSessionForRequest(viewModel)() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HINT_OFFERED, phoneHintOffered)
+    }
+
+    /**
+     * Offers the device's phone numbers if the field is empty and the offer has not been made since
+     * the field last held text. A dismissed hint therefore stays away while the field is empty.
+     */
+    private fun offerPhoneNumberHint(currentText: CharSequence?) {
+        if (phoneHintOffered || !currentText.isNullOrEmpty()) return
+        phoneHintOffered = true
+        requestPhoneNumberHint()
     }
 
     override fun onSupportNavigateUp(): Boolean {
